The general page of a SQLJ function's properties takes the name field exactly as typed, surrounding blanks included. If a user accidentally leaves a space before or after the name, the page treats this as a rename. It then checks and renames to a name with blanks around it, or fails on the server, even though the real name is unchanged. Leading and trailing whitespace should be ignored everywhere the page uses the name. After applying, the field should show the name the page actually used.

Today the page reads the name straight from `_go.nameTextField.getText()` in two places. `deploy()` compares it with the SO's current name. If they differ, it builds a fresh `SQLJFunctionSO` with that text on the same connection and database, passes it to `Support.verifyObjectName`, and then calls `reName(oldName, newName)`. `nameUpdate()` copies the same raw text into the SO with `setName`. Neither place removes surrounding whitespace, so a blank the user never meant to type counts as part of the name.

The comparison `oldName.equals(newName)` is exact. For a function named `calc_tax` whose field reads " calc_tax ", the two strings differ and the shortcut that returns true without a server call is skipped. Verification then runs on a name with blanks. If it passes, `reName("calc_tax", " calc_tax ")` is sent to the server. At best that is a pointless round trip. At worst it fails or creates a name nobody intended. Function names do not carry meaningful surrounding blanks, so this is simply an input-handling gap on this page.

I want one definition of "the name the user entered", which is the field text trimmed. The comparison, the verification SO, the rename and `nameUpdate` all use that definition. A small private helper, `getEnteredName()`, gives me this without repeating `.trim()` at each call site. It also keeps the two paths in step, so `nameUpdate` never stores a name that `deploy` would later treat differently.

One alternative is to strip blanks as they are typed, for example inside the document listener. I don't want that. Changing a document from inside its own listener is not allowed in Swing, and rewriting the field under the user's cursor while they type is unpleasant. Another option is a document filter on the field. That would change the shared stored-procedure panel's behaviour for a concern that belongs to deploying this object. Trimming at the points where the name is used stays local to this page.

The user should still see what was actually used. So after `deploy` has settled on a name, a second helper, `showEnteredName(String)`, writes the trimmed name back into the field, but only when the field still differs from it. That covers two cases. One is the unchanged-name shortcut, where " calc_tax " becomes "calc_tax" again. The other is a successful rename. The `setText` call fires the page's document listener, which probably ends in `nameUpdate()`. That now stores the same trimmed value in the SO, so nothing disagrees. `deploy` does not run inside a listener callback, so setting the text there is safe.

I deliberately leave the field alone when verification rejects the name. `verifyObjectName` receives the field and probably reports the problem and focuses it. Rewriting the text at that moment would hide what the user typed. The same goes for a `SQLException` thrown by `reName`. The exception propagates as before, the field keeps the user's text, and the next attempt can correct it.

Take a field containing "calc_vat  " while the function is still `calc_tax`. Now the verification SO is built with "calc_vat  " and the rename targets that string. With the trimmed name, verification sees "calc_vat", the server gets `reName("calc_tax", "calc_vat")`, and the field then reads "calc_vat". For a field of " calc_tax ", the current code goes to the server. The new code returns true at once, makes no server call, and resets the field to "calc_tax".

A field of only blanks trims to the empty string. It differs from any real name, so it still goes to `verifyObjectName` with an SO whose name is empty. That is the same route an empty field takes today, and the verifier probably rejects it there. I add no separate empty check, because it would duplicate whatever message and focus handling the verifier already owns. Blanks inside the name are not touched, since `trim` only removes leading and trailing whitespace.

A caller would notice two things. The SO's name set through `nameUpdate` never has surrounding whitespace. `deploy` may now update the field's text before it returns true. Return values, the exception contract, the help ID, `init` and `releaseResources` stay as they are. The page is still built the same way by `SQLJFunctionProperties`. I update the class comment and the constructor's listener comment so they describe the trimming. I also extend the comment beside the rename to say the field shows the renamed name afterwards.

A test should pin down four things. Unchanged names padded with blanks return true without `reName` being invoked, and the field is normalised. A padded new name is verified and renamed in its trimmed form, and the field shows that form. Rejected verification leaves the field text exactly as typed. `nameUpdate` stores the trimmed text in the SO.

@@ -12,6 +12,8 @@
 
 /**
  * General page for a SQLJ function. It reuses the stored-procedure general panel.
+ * Leading and trailing whitespace in the name field is never treated as part of
+ * the function name.
  */
 class SQLJFunctionPropGeneralPage extends ASEBasePropDocPage {
     public SQLJFunctionPropGeneralPage(SQLJFunctionProperties container) {
@@ -23,6 +25,8 @@
                 .getSQLJFunctionLargeImage()));
 
         // Name edits reach this page as a document listener. releaseResources removes it again.
+        // The listener sees the raw text; surrounding blanks are dropped wherever the name is
+        // used (see getEnteredName).
         _go.nameTextField.getDocument().addDocumentListener(this);
 
         // For now, turn off the hidden option
@@ -47,6 +51,26 @@
     }
 
     /**
+     * Returns the name typed into the name field with leading and trailing
+     * whitespace removed. Surrounding blanks are never part of a function
+     * name, so they are ignored when comparing, verifying and renaming.
+     */
+    private String getEnteredName() {
+        return _go.nameTextField.getText().trim();
+    }
+
+    /**
+     * Puts the given name back into the name field when the field still
+     * differs from it, so the page shows the name that was actually compared
+     * with or sent to the server.
+     */
+    private void showEnteredName(String name) {
+        if (!name.equals(_go.nameTextField.getText())) {
+            _go.nameTextField.setText(name);
+        }
+    }
+
+    /**
      * Returns the Help ID for this Object
      */
     public String getHelpID() {
@@ -55,10 +79,12 @@
 
     public boolean deploy() throws SQLException {
         String oldName = ((SQLJFunctionSO) getSO()).getName();
-        // Get the go values first
-        String newName = _go.nameTextField.getText();
-        // An unchanged name returns true without any call to the server.
+        // Get the go values first. Surrounding whitespace is not part of the name.
+        String newName = getEnteredName();
+        // An unchanged name returns true without any call to the server, even when the field
+        // only differs from it by leading or trailing blanks. The field is then tidied up.
         if (oldName.equals(newName)) {
+            showEnteredName(newName);
             return true;
         }
 
@@ -68,7 +94,9 @@
                 .getDatabaseSO()), getJDialog(), _go.nameTextField)) {
             ((SQLJFunctionSO) getSO()).reName(oldName, newName);
             // The rename runs only after verifyObjectName accepts a separate SO built with the new
-            // name on the same connection and database.
+            // name on the same connection and database. Afterwards the field shows the name
+            // exactly as renamed; on rejection it keeps what the user typed.
+            showEnteredName(newName);
             return true;
         } else {
             return false;
@@ -76,10 +104,10 @@
     }
 
     /**
-     * Updates the name field of the SO.
+     * Updates the name field of the SO, without leading or trailing whitespace.
      */
     public void nameUpdate() {
-        ((SQLJFunctionSO) getSO()).setName(_go.nameTextField.getText());
+        ((SQLJFunctionSO) getSO()).setName(getEnteredName());
     }
 
     public void releaseResources() {
